The arrow view can only show a finished arrow. As soon as it draws, the dot, shaft and head are all there at full size, so a guide overlay cannot let an arrow grow towards the thing it points at. Moving the end coordinates by hand does not work well, because a very short arrow has a full-size head reaching back past its start.

Please let callers set a `progress` from 0 (nothing drawn) to 1 (whole arrow, the default), clamped to that range and redrawn when set. Partial arrows should look right at every value, and existing callers must see no difference.

Today `onDraw` has one decision to make before it draws: if the start and end points are equal it returns, and otherwise it paints the complete arrow. The dot always has radius `headRadius`, the shaft runs to the tip point, and the head has its apex at `endX`, `endY`. Nothing on the view expresses "part of the way", so a caller who wants the arrow to grow has only the four coordinates to work with.

Driving `endX` and `endY` from an animator looks like a substitute, but the tip calculation defeats it. The tip point is the end point minus `tipLength` along the unit direction, whatever `length` is. The comment's own example, (0,0) to (100,0) with the tip at (76,0), shows that `tipLength` is 24. If a caller temporarily sets the end to (12,0), the tip lands at 12 - 24 = -12. The head's base is then 12 pixels behind the start, at full width, and the shaft is drawn backwards. The first frames of such an animation would look broken.

The caller would also have to keep the real end point somewhere else and call `invalidate` for every frame, because the coordinates are plain fields that only `onDraw` reads. I would rather the view keep the true end point and take a separate fraction. `progress` is therefore a property with a setter that clamps to 0..1 and invalidates. Property animators can drive it, and Java code can call `setProgress`. `GuideLayoutRunnable` is Java and takes `arrow1` from `LayoutRussainRouletteGuideBinding`, so an ordinary setter suits it.

I considered building the animation into the view with a duration and a start method. That would force choices about timing, repetition and cancellation that belong to whoever runs the guide, and it would need cleanup when the view detaches. A fraction is enough for any animator, and it also allows a static partial arrow. The setter invalidates even when the value is unchanged, so a caller who has just moved the coordinates and then sets `progress` to 1 still gets a redraw.

Inside `onDraw`, the apex becomes `startX + dx * progress` and the same for y, with `dx` and `dy` still describing the full arrow. The direction and `length` then do not depend on `progress`, so the head does not wobble from rounding when the drawn part is very small. At full progress I use `endX` and `endY` directly, because `startX + dx` can differ from `endX` in the last bit of a float. That keeps the finished arrow exactly where it is now.

The head size needs its own rule. Scaling it by `progress` alone would leave a long arrow with a half-size head halfway through, which looks more like zooming than growing. Instead, the dot and the head reach full size once the drawn part is `tipLength` pixels long. For an arrow whose whole `length` is below `tipLength`, they reach it at the end of that length. So `headScale` is the drawn length divided by the smaller of `length` and `tipLength`, capped at 1. At `progress` 1 the quotient is never below 1, so the cap always yields 1, and short arrows keep the shape they have now.

Take the (0,0) to (100,0) arrow. The present lines can only give the apex at (100,0), the tip at (76,0) and a dot of radius 12. Under the new lines `progress` 1 gives those same values. At 0.5 the drawn length is 50, `headScale` is 1, the apex is (50,0) and the tip is (26,0). At 0.12 the drawn length is 12, so `headScale` is 0.5: the apex is (12,0), the tip is (0,0), the dot's radius is 6 and the head's half width is half of `halfBase`. The head now starts at the dot instead of behind it.

While the drawn part of a long arrow is shorter than `tipLength`, the tip point sits on the start point, give or take rounding, so the shaft has practically no length and only the dot and head show. At 0 I return early, next to the check for equal points, so nothing at all is painted. An arrow shorter than `tipLength` still has its tip behind the start, as it does today at full size. I leave that alone, because changing it would alter finished arrows that callers already place.

The class comment says that callers need an invalidate after setting the coordinates. That remains true for the four fields but not for `progress`, so the comment has to state the difference. The comment with the (76,0) example also needs to say that it describes the whole arrow.

A test should record the canvas calls and pin down a few things. The default must produce the same circle, line and path as now, including for an arrow shorter than 24 pixels. The values 0.5 and 0.12 on the horizontal example should give the points above, within a small tolerance. A `progress` of 0 should draw nothing, and -1 and 2 should read back as 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow from (startX, startY) to (endX, endY): a filled dot at the start, a stroked
  * shaft, and a filled triangular head whose apex sits on the end point. Callers set the four
- * public coordinates and then need an invalidate, because the view reads them only in onDraw. The
- * shared paint switches between fill and stroke style for each part of every draw.
+ * public coordinates and then need an invalidate, because the view reads them only in onDraw.
+ * Setting progress below 1 draws the arrow only part of the way to the end point, so it can be
+ * animated growing out of its start; that setter invalidates by itself. The shared paint switches
+ * between fill and stroke style for each part of every draw.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.ui.view
 
@@ -37,6 +39,19 @@
     // 箭头终点
     @JvmField var endX = 0f
     @JvmField var endY = 0f
+
+    /**
+     * How much of the arrow is drawn, from 0 (nothing) to 1 (the whole arrow, the default). In
+     * between, the apex lies at this fraction of the way from start to end. Values outside the
+     * range are clamped. Unlike the coordinates, setting it schedules a redraw, so an animator
+     * can drive it directly.
+     */
+    var progress = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private val path = Path()
     private val headRadius = 12f
 
@@ -57,6 +72,8 @@
         // Equal points give a zero length, which the normalising below would divide by, so nothing
         // is drawn.
         if (startX == endX && startY == endY) return
+        // The arrow has not started to grow yet.
+        if (progress == 0f) return
 
         // 绘制圆头
         // 计算箭头方向
@@ -80,12 +97,21 @@
             else -> baseX + dy
         }
         val length = hypot(dx, dy)
-        // The shaft stops tipLength pixels back along the unit direction, so from (0,0) to (100,0)
-        // the tip point is (76,0).
-        val tipX = endX - tipLength * dx / length
-        val tipY = endY - tipLength * dy / length
+        // The whole arrow uses the end point itself, because start + delta may round differently.
+        val apexX = if (progress < 1f) startX + dx * progress else endX
+        val apexY = if (progress < 1f) startY + dy * progress else endY
+        // The dot and the head reach full size once tipLength pixels are drawn, so a growing head
+        // does not stick out behind the dot. An arrow shorter than tipLength takes its whole length
+        // to get there. At progress 1 the scale is always 1.
+        val fullSizeLength = length.coerceAtMost(tipLength)
+        val headScale = (length * progress / fullSizeLength).coerceAtMost(1f)
+        val headLength = tipLength * headScale
+        // The shaft stops headLength pixels back along the unit direction, so the whole arrow from
+        // (0,0) to (100,0) has its tip point at (76,0), and at progress 0.5 it is (26,0).
+        val tipX = apexX - headLength * dx / length
+        val tipY = apexY - headLength * dy / length
         paint.style = Paint.Style.FILL
-        canvas.drawCircle(startX, startY, headRadius, paint)
+        canvas.drawCircle(startX, startY, headRadius * headScale, paint)
         paint.style = Paint.Style.STROKE
         canvas.drawLine(startX, startY, tipX, tipY, paint)
 
@@ -96,15 +122,16 @@
         // sine lookup table; shifting by half pi gives the cosine
         val cos = MathUtils.cos(arrowAngle)
         val sin = MathUtils.sin(arrowAngle)
-        val x2 = tipX + halfBase * cos
-        val y2 = tipY + halfBase * sin
+        val halfWidth = halfBase * headScale
+        val x2 = tipX + halfWidth * cos
+        val y2 = tipY + halfWidth * sin
 
-        val x3 = tipX - halfBase * cos
-        val y3 = tipY - halfBase * sin
+        val x3 = tipX - halfWidth * cos
+        val y3 = tipY - halfWidth * sin
 
         // 绘制箭头三角形
         path.reset()
-        path.moveTo(endX, endY)
+        path.moveTo(apexX, apexY)
         path.lineTo(x2, y2)
         path.lineTo(x3, y3)
         path.close()
